When someone switches date tabs quickly on the train screen, several ticket searches run at once and whichever reply lands last fills the list. The screen can then show trains, or an empty list, for a date that is no longer selected, and the loading indicator disappears as soon as any of the searches ends. Only the most recent search should decide what the list shows and when loading ends. If turning a reply into rows fails, the list should also clear, as it does when the request fails, rather than keep the previous date's trains.

Each call to loadTrains stands alone today. It calls showLoading, launches the request, posts whatever comes back to trainList and hides the indicator. Nothing ties a reply to the question of whether its date is still the one the user wants. TrainFragment passes the apiDate of the tab at selectedTabIndex, so the method works per tab, and moving between tabs is the ordinary way for two searches to overlap.

The root cause is that the order of replies is treated as the order of requests. Suppose the first call is for 2024-05-03 and the second for 2024-05-04, and the second reply arrives first. Under the present lines the rows for the 4th are posted and the indicator goes away. Then the reply for the 3rd arrives and posts its rows over them. The user has the 4th selected and reads trains for the 3rd, with nothing on screen to suggest anything is wrong. On a ticket screen that is a costly mistake, because the rows look perfectly plausible.

The failure path has the same flaw in another form. If the search for the 3rd fails after the 4th has already been shown, the onFailure branch posts an empty list and wipes out a good result. Clearing the list on failure is sensible for the search the user is waiting on, but wrong for one that has been left behind.

The loading indicator suffers too. Both helper callbacks call hideLoading without asking which search they belong to. When the search for the 3rd ends first, the indicator vanishes while the 4th is still on its way, and the user sees the old date's rows presented as if they were final.

There is a further gap in how an outcome is settled. The rows are built inside result.onSuccess, and that function does not catch what its lambda throws. If building the rows throws, control leaves the launch block before onFailure is reached, so no empty list is posted. The exception presumably reaches the onError handler and is logged, but the list keeps the previous date's trains. The comment in the failure branch says a failure clears the screen for exactly that reason, so this case contradicts the stated intent.

I will number the searches. Each loadTrains call takes the next number and keeps it for its lifetime, and the view model remembers the highest one handed out. A search may post rows or end the loading state only while its number is still the highest. In the example the 3rd gets 1 and the 4th gets 2. When 2 replies, its rows are posted and the indicator is hidden. When 1 replies later, 1 is not 2, so neither its rows nor its end has any effect, and the list stays on the 4th.

Comparing dates instead of numbers would be tempting, since the date is already a parameter. It breaks down when a user goes from one tab to another and back: the first and third searches share a date, and the first to finish would hide the indicator while the other is still running. Numbers tell the calls apart whatever their arguments are. Comparing against selectedTabIndex would be weaker still, because it would make loadTrains depend on when the fragment updates that field.

Cancelling the older search is the other obvious route. It would save some network work, but it relies on what the helper returned by launch supports and on how a cancelled job reports itself, which would have to be checked in the base class. Ignoring an overtaken outcome is correct whether or not the request could have been stopped, so I prefer to rest the fix on that. The overtaken request still runs to its end, and I accept that cost.

The check and the post have to happen together. The launch block probably runs off the main thread, while loadTrains is most likely called on it. If an older search checked its number, paused, and posted after a newer one had begun and finished, the old fault would be back in a narrower window. Putting the numbering, the guarded post and the end of a search in synchronized functions closes that window. An older post can still go out just before a new search begins, but the newer rows always follow it.

The indicator needs a little care. If hiding is reserved for the newest search while every call still shows it, three overlapping searches would mean three shows and one hide. That is harmless if the base class keeps a simple on and off state, but it would leave the indicator up for good if the base class counts. I do not want to depend on either, so a flag records that a search is running: showLoading is called only when none was, and hideLoading only when the newest one ends. A run of overlapping searches then gives one show and one hide. One thing still to check is a view recreated in the middle of a search, where the base class would need to deliver the current loading state again.

For the gap in building rows, I will make that step part of the outcome by using mapCatching on the result. An exception there becomes a failed result like a failed request. The code then has a single place that posts: the rows if there are any, otherwise an empty list. With an entry that makes the row step throw, the present lines post nothing and the old trains remain. The new lines post an empty list if the search is still the newest. The empty value stays a mutable list made the same way as now, in case an observer relies on that.

The failure is still rethrown at the end of the block, so the onError handler keeps its log line with the same text. I want that for overtaken searches as well: their errors should stay out of the interface but not out of the log. The block now ends with the rows rather than the parsed reply, which does not matter to the success callback because it ignores its argument.

For callers, the signature of loadTrains and the type of trainList stay as they are, so the fragment needs no change to compile. What an observer will notice is fewer posts when searches overlap, an indicator that lasts until the newest search is done, and an empty list when rows cannot be built. A single search that completes normally gives the same posts and the same show and hide as before. I will not clear the list when a search begins; the previous rows stay under the indicator until the new outcome arrives, as they do now.

A test should control when each reply arrives. The main case starts two searches, completes the second and then the first, and expects trainList to hold the second's rows. The same order with the first one failing should leave those rows in place. Completing the first while the second is pending should post nothing and leave loading on, and the second should then hide it once. A failing newest search should post an empty list, a reply whose rows cannot be built should do the same, and a fresh search after everything has ended should show the indicator again.

@@ -3,7 +3,9 @@
  * for one date over HTTP. Route, date and high-speed mode come from the screen arguments.
  * initTabTimes must run before loadTrains is called with a tab's API date, since it fills tabTimes
  * and sets selectedTabIndex. loadTrains parses the JSON reply, inserts ad marker rows when the
- * banner option is on, and posts the outcome to trainList, which the fragment observes.
+ * banner option is on, and posts the outcome to trainList, which the fragment observes. Searches
+ * may overlap when the user switches tabs quickly: each loadTrains call overtakes the earlier ones,
+ * and only the newest search may change trainList or end the loading state.
  */
 package com.mellavel.gtpssc.module.train
 
@@ -52,7 +54,24 @@
      */
     val tabTimes = arrayListOf<TabTime>()
 
+    /**
+     * Rows of the newest search: its trains with any ad rows, or an empty list when it failed.
+     * An outcome that arrives after a newer search has begun is never posted here.
+     */
     val trainList = MutableLiveData<List<Train2>>()
+
+    /**
+     * Number of the newest search, raised by one on each loadTrains call. A search that carries a
+     * smaller number has been overtaken. Used only inside the synchronized functions below.
+     */
+    private var newestSearch = 0
+
+    /**
+     * True from the moment the indicator is shown until the newest search ends, so a run of
+     * overlapping searches shows it once and hides it once. Guarded like newestSearch.
+     */
+    private var searchRunning = false
+
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
      */
@@ -96,8 +115,12 @@
         }
     }
 
+    /**
+     * Starts a search for the given API date. It overtakes every search still running, whatever
+     * their dates: their outcomes no longer reach trainList or the loading state.
+     */
     fun loadTrains(date: String) {
-        showLoading()
+        val search = beginSearch()
         val helper = launch {
             val url = "https://jisutrain.market.alicloudapi.com/train/ticket?start=" + departCity + "&end=" + arriveCity + "&date=" + date
             val headers = LinkedHashMap<String, String>()
@@ -117,7 +140,9 @@
                 // failure.
                 moshi.adapter(Response::class.java).fromJson(json)!!
             }
-            result.onSuccess { response ->
+            // Building the rows is part of the outcome: an exception in here counts as a failure,
+            // just like a request that fails.
+            val rows = result.mapCatching { response ->
                 val data = arrayListOf<Train2>()
                 response.result?.list?.forEach {
                     // Entries without a train number are skipped and do not count toward ad
@@ -137,22 +162,59 @@
                     }
                 }
 
-                trainList.postValue(data)
-            }.onFailure {
-                // On failure an empty list is posted so the screen clears instead of keeping
-                // results from the previous date; the failure then goes on to the error hook.
-                trainList.postValue(emptyList<Train2>().toMutableList())
-            }
+                data
+            }
+            // On failure an empty list is posted so the screen clears instead of keeping results
+            // from the previous date. Either outcome is dropped once a newer search has begun.
+            postRows(search, rows.getOrElse { emptyList<Train2>().toMutableList() })
             // Rethrowing the failure sends control to the onError handler below, so errors are
-            // logged as well as shown as an empty list.
-            result.getOrThrow()
-        }
-        // Loading is hidden on both outcomes, so the indicator from showLoading never stays up.
+            // logged as well, even those of a search that has been overtaken.
+            rows.getOrThrow()
+        }
+        // Both outcomes end the search, so the indicator never stays up after the newest one; an
+        // overtaken search leaves the indicator alone.
         helper.onSuccess {
-            hideLoading()
+            endSearch(search)
         }
         helper.onError {
             AppLogger.error("on error$it")
+            endSearch(search)
+        }
+    }
+
+    /**
+     * Makes a new search the newest one and returns its number. The indicator is shown only when
+     * no search was running, so each showLoading is paired with exactly one hideLoading.
+     */
+    @Synchronized
+    private fun beginSearch(): Int {
+        if (!searchRunning) {
+            searchRunning = true
+            showLoading()
+        }
+        newestSearch++
+        return newestSearch
+    }
+
+    /**
+     * Posts the rows of a search unless a newer one has begun. The check and the post share one
+     * lock, so older rows can never be posted after those of a newer search.
+     */
+    @Synchronized
+    private fun postRows(search: Int, rows: List<Train2>) {
+        if (search == newestSearch) {
+            trainList.postValue(rows)
+        }
+    }
+
+    /**
+     * Hides the indicator when the newest search ends. The end of an overtaken search is ignored,
+     * since the newest one is either still running or has already hidden the indicator.
+     */
+    @Synchronized
+    private fun endSearch(search: Int) {
+        if (search == newestSearch) {
+            searchRunning = false
             hideLoading()
         }
     }
